The unable-to-unpair screen starts its full 5-second timeout again every time its views are set up. If the host activity is recreated while the screen is showing, for example on rotation, the time already waited is lost, and repeated recreation can postpone the timeout indefinitely. When the screen is restored from saved state with a timeout still running, it should wait only for the time that was left when the state was saved. A screen opened fresh, or one whose timeout was not running when the state was saved, should still wait the full 5 seconds.

Today setupViews posts timeoutRunnable with a fixed delay of DateUtils.SECOND_IN_MILLIS * 5, which is 5000 ms. onViewCreated calls setupViews without looking at savedInstanceState, and onDestroyView removes the pending callback. Each step is reasonable alone, but together they mean that recreating the view discards the running countdown and starts a new one. Nothing in the fragment records when the countdown began, so there is no value that a recreated instance could pick up.

Suppose the views are set up when SystemClock.uptimeMillis() returns 100000, and the state is saved at 103000 because the activity is being recreated. The first callback would have been due at 105000, but it is removed. If the new view is set up at 103200, the present code posts another 5000 ms, so the timeout comes at 108200. Another recreation before that moment pushes it back again, and nothing limits how often this can happen.

What I need is the time left, carried from the old instance to the new one. I keep a deadline in timeoutDeadline, and onSaveInstanceState stores the difference between that deadline and the current time. onViewCreated reads the stored value into timeoutMillis before it calls setupViews, which computes a new deadline from it. In the example the stored value is 105000 - 103000 = 2000 ms, and the new view gets a deadline of 105200. The 200 ms between saving and setting up the new view are not counted, which is fair, because the user could not use the screen during that gap.

I store a duration and not the deadline itself. The saved state can outlive the process and possibly a reboot, and uptimeMillis starts from zero at boot, so an absolute value could be meaningless by the time it is read. A remaining duration stays valid in any process. For the same reason I avoid wall-clock time, which the user or the network can change while the countdown is running.

uptimeMillis is also the clock that Handler uses for its own delays. That lets setupViews pass timeoutDeadline straight to postAtTime, so the moment at which the callback is due and the moment used to calculate the stored remainder are the same number. With postDelayed the two would be worked out separately and could differ slightly. The callback is still timeoutRunnable on uiHandler, so the existing removeCallbacks call in onDestroyView cancels it exactly as before.

Another approach would be to pause the countdown in onStop and resume it in onStart. That would change more than this need requires: today a screen that is merely stopped keeps its pending callback, and I want to leave that alone. It would also mean posting the callback again from onStart, and then I would have to know whether it had already fired or been cancelled somewhere else. Carrying the remainder through saved state leaves setupViews as the only place that posts the callback.

The case without a running countdown needs care. If the callback has already fired, the deadline lies in the past and the difference is zero or negative. Storing that value would make a restored screen time out immediately, whereas today it waits the full time. So onSaveInstanceState writes the entry only when the remainder is greater than zero, and onViewCreated falls back to TIMEOUT_MILLIS when the entry or the whole bundle is absent. One narrow case remains: a callback that is due but has not yet run when the state is saved also leads to a full countdown, which is what happens now.

onDestroyView must clear the deadline as well as remove the callback. A fragment instance can lose its view and stay alive on the back stack, and its state can be saved while it is there. Without the reset, a deadline still in the future would be stored for a countdown that has been cancelled. Setting timeoutDeadline to 0L makes the remainder negative, so nothing is written. When the same instance gets a new view later with no saved bundle, timeoutMillis is set to the full 5000 ms again.

DispatchRunnable and ClickHandler both cast their target to UnableToUnPairFragment, and nothing they could rely on changes: uiHandler stays as it is, timeoutRunnable is still the object that gets posted, and the click handler still receives code 20. The new state is private. The header comment describes a flat 5-second timeout, so it has to mention the restored case too. It should still be checked that the host activity lets the fragment manager restore this fragment and does not add a new one after recreation, because a new instance would have no saved state.

A test should open the screen, let 3000 ms pass, recreate the activity, and check that the timeout comes after roughly 2000 ms more and not after 5000 ms. A second test should save the state after the callback has run and check that the restored screen waits the full 5000 ms. A third should destroy the view while the instance stays alive, save the state, and check that no remaining time is stored. Recreating twice within one countdown is worth covering too, since the remainder has to shrink each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with one action button and posts a 5-second timeout when its views are set up. It
- * observes its own lifecycle only until ON_CREATE. Its single DispatchRunnable instance is posted
- * on a main-thread Handler and removed in onDestroyView. The host must be a
+ * Shows a screen with one action button and posts a 5-second timeout when its views are set up. A
+ * view restored from saved state waits only for the time that was left when the state was saved.
+ * The fragment observes its own lifecycle only until ON_CREATE. Its single DispatchRunnable
+ * instance is posted on a main-thread Handler and removed in onDestroyView. The host must be a
  * DashboardSummaryActivity.
  */
 package caldabex.reflex.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,24 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Full length of the timeout: 5 × 1000 ms = 5000 ms.
+        private const val TIMEOUT_MILLIS = DateUtils.SECOND_IN_MILLIS * 5
+
+        // Saved-state key for the time left on a running timeout, in milliseconds.
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
+
+    /**
+     * Delay that setupViews uses: the full timeout, or the time left from a saved state.
+     */
+    private var timeoutMillis = TIMEOUT_MILLIS
+
+    /**
+     * Moment at which the timeout is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * It is 0 while the fragment has no view.
+     */
+    private var timeoutDeadline = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +71,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must be set before setupViews, which posts the timeout. Without a saved remainder the
+        // full timeout applies.
+        timeoutMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, TIMEOUT_MILLIS)
+            ?: TIMEOUT_MILLIS
         setupViews()
         // Throws ClassCastException if the host is not a DashboardSummaryActivity.
         val activity = context as DashboardSummaryActivity
@@ -73,21 +96,33 @@
 val timeoutRunnable = DispatchRunnable(this, 21)
     override fun setupViews() {
 
-        // timeoutRunnable runs on the main thread after 5 × 1000 ms = 5000 ms. Each call to
+        // timeoutRunnable runs on the main thread once timeoutMillis have passed. Each call to
         // setupViews posts another copy; pending copies are removed in onDestroyView.
-        uiHandler.postDelayed(
-            timeoutRunnable, DateUtils.SECOND_IN_MILLIS * 5
-        )
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        uiHandler.postAtTime(timeoutRunnable, timeoutDeadline)
 
         // Passes this fragment and code 20 to ClickHandler.
         requireBinding().actionButton.setOnClickListener(ClickHandler(this, 20))
 
     }
 
+    /**
+     * Stores the time left, so that a recreated screen does not start the timeout again from the
+     * beginning. Nothing is stored once the deadline has passed or the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingMillis = timeoutDeadline - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels the timeout before the view is torn down, so the runnable cannot fire after
         // onDestroyView.
         uiHandler.removeCallbacks(timeoutRunnable)
+        timeoutDeadline = 0L
         super.onDestroyView()
     }
 
